Some text fields get a length cap on the way into their state holder and others do not. The model code, name and details inputs are limited to 20, 80 and 2000 characters, and the category text to 40. The plain text variants 0, 4, 8 and 9 store whatever is typed, with no way to limit it. A caller that wants a limit on one of those fields has to add a new variant. Callers should be able to ask for a maximum length on these plain text fields when they create the updater. Existing callers must behave exactly as before.

Today the branches of k fall into two groups for string input. Variants 2, 3, 5 and 7 pass the text through e2.k_2.J0 with a fixed number (20, 80, 40 and 2000) before they store it. Variants 0, 4, 8 and 9 call targetState.setValue(str) on the raw string. The limit is built into the variant number. The only way to get a bounded plain field is to copy a whole case block with a new literal and pick a new variant number. Both the Material form path (variant 0) and the EditFormScreen paths (4, 8, 9) are stuck with unbounded text.

I want the limit to be a property of the instance. I will add a final int maxLength field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 0. Zero or less means "no cap", so every current construction keeps its behaviour. The fabric yield section builds variants 8 and 9 with the five-argument form, and the model form sections build 4 the same way. Their stored values will not change.

The cap goes through a small private helper, capped(String). It returns e2.k_2.J0(str, maxLength) when maxLength is positive and the string unchanged otherwise. J0 is already called in this file with a String and an int, and the results are named truncated, so it is the right function to reuse. It probably keeps the leading characters up to the given count. I will not reimplement truncation with substring, because the fixed-limit variants should keep the same semantics as the configurable ones. If J0 treats surrogate pairs or anything else specially, both groups behave alike.

I have considered other shapes. New variant numbers, one per limit, would grow the switch for every new field and still hard-code the value. A setter would not fit, because every field here is final and set once. The instance is kept as a remembered value, so the data should be immutable. Applying maxLength to variants 2, 3, 5 and 7 as well would be a mistake. Those already have a fixed limit that callers rely on, and two competing limits would be confusing. The new field's doc comment should say plainly that only 0, 4, 8 and 9 read it. The non-string variants (booleans, RateInput, SelectOption, Long) are untouched.

Variant 0 needs one extra thought. It stores the text, then calls MaterialFormScreen.revalidate on the four holders, then clears the new_material.unit error. With the cap, the stored value is the capped one. revalidate will therefore probably validate what the user actually ends up with, not the longer string that was typed. I will add a comment line so nobody later moves the cap after revalidate. The order of store, revalidate, clear stays as it is.

Edge cases: the null check W1.i_2.f runs before capped in every affected branch, so the helper never sees null. A negative maxLength counts the same as 0, so nothing odd happens if a caller computes the limit and it comes out below one. The Long default branch is not a string branch and ignores maxLength.

For an example, take variant 8 and the input "Kain katun". Under the present lines, and under the new lines with the five-argument constructor, targetState receives "Kain katun". The dirty flag is set, and noticeState and errorState are nulled. With new FormFieldUpdater3(..., 8, 5), targetState receives e2.k_2.J0("Kain katun", 5). If J0 keeps the leading characters as the other branches suggest, that is probably "Kain ". The same instance with variant 2 would still use 20 and upper-case the text, regardless of the 5.

A test should pin down these cases. The five-argument constructor leaves variants 0, 4, 8 and 9 storing the exact input. A positive maxLength makes those four store J0's result for that limit, while 0 and a negative value store the input unchanged. Variants 2, 3, 5 and 7 produce the same values whatever maxLength is. For variant 0, the value passed on to revalidate is the capped string, and the unit error is still cleared afterwards.

@@ -42,12 +42,31 @@
      */
     public final M.d0_2 errorState;
 
+    /**
+     * Upper bound passed to e2.k_2.J0 for the plain text variants 0, 4, 8 and 9. Zero or less
+     * stores the text as given, which is what the five-argument constructor uses. Variants with a
+     * built-in limit (2, 3, 5 and 7) ignore it.
+     */
+    public final int maxLength;
+
     public FormFieldUpdater3(M.d0_2 targetState, M.d0_2 dirtyState, M.d0_2 noticeState, M.d0_2 errorState, int variant) {
+        this(targetState, dirtyState, noticeState, errorState, variant, 0);
+    }
+
+    public FormFieldUpdater3(M.d0_2 targetState, M.d0_2 dirtyState, M.d0_2 noticeState, M.d0_2 errorState, int variant, int maxLength) {
         this.variant = variant;
         this.targetState = targetState;
         this.dirtyState = dirtyState;
         this.noticeState = noticeState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Applies maxLength to a plain text value, or returns it unchanged when no limit is set.
+     */
+    private String capped(String str) {
+        return this.maxLength > 0 ? e2.k_2.J0(str, this.maxLength) : str;
     }
 
     /**
@@ -68,7 +87,8 @@
                 Object key = MaterialFormScreen.STATE_KEY;
                 // The steps run in this order: store, revalidate, then clear the unit error.
                 // Because the clear comes last, any error revalidate left on that key is removed.
-                targetState.setValue(str);
+                // The cap is applied before storing, so revalidate sees the capped text.
+                targetState.setValue(capped(str));
                 MaterialFormScreen.revalidate(targetState, dirtyState, noticeState, errorState);
                 MaterialFormScreen.clearError(errorState, "new_material.unit");
                 return unit;
@@ -115,7 +135,8 @@
                 String str = (String) obj;
                 W1.i_2.f(str, "value");
                 Object key = EditFormScreen.STATE_KEY;
-                targetState.setValue(str);
+                // Stored as given unless the instance was built with a maxLength.
+                targetState.setValue(capped(str));
                 EditFormScreen.setDirty(dirtyState, true);
                 noticeState.setValue(null);
                 errorState.setValue(null);
@@ -161,7 +182,7 @@
                 String str = (String) obj;
                 W1.i_2.f(str, "it");
                 Object key = EditFormScreen.STATE_KEY;
-                targetState.setValue(str);
+                targetState.setValue(capped(str));
                 EditFormScreen.setDirty(dirtyState, true);
                 noticeState.setValue(null);
                 errorState.setValue(null);
@@ -171,7 +192,7 @@
                 String str = (String) obj;
                 W1.i_2.f(str, "it");
                 Object key = EditFormScreen.STATE_KEY;
-                targetState.setValue(str);
+                targetState.setValue(capped(str));
                 EditFormScreen.setDirty(dirtyState, true);
                 noticeState.setValue(null);
                 errorState.setValue(null);
